The subsystem table can only show every column in its list. To take one column out of view, a caller has to set a shorter list, and then the model no longer knows the column or where it belonged. We want single columns to be hidden and shown again at their own place while the full column list stays available. Headers, values, editing and painting must all follow the columns in view, with model indexes running over those only. Setting a new column list starts with everything visible. Tables that hide nothing must behave as they do now.

The model keeps one list, `columns`, and uses it for two things at once: what `getColumns` returns and what the table displays. `getColumnCount` is `columns.size()`, and every cell operation indexes that same list. There is no state in which a column belongs to the model without being on screen, and that is the gap I want to close.

The only way to drop a column today is to call `setColumns` with a shorter list. It works on screen, because the structure event makes the table rebuild, but the model forgets the column. Whoever wants it back must have kept the object and its position and must build the longer list again. That bookkeeping belongs here, next to the list it concerns.

Take three columns named Name, Cost and Rate. With the present lines `getColumnCount()` is 3 and `getColumnName(1)` gives Cost. After setting a list of Name and Rate, the count is 2, `getColumnName(1)` gives Rate, and `getColumns()` holds only two entries. With the new lines I call `setColumnShown(cost, false)` instead: the count is 2 and index 1 is Rate, but `getColumns()` still holds all three in order. Calling it with true puts Cost back at index 1 and Rate at index 2.

I considered leaving this to Swing, since a `JTable` can drop a column from its own column model. That does not last: `setColumns` fires a structure event, a table that creates its columns from the model rebuilds them all, and the dropped column returns. Every table on the model would also need the same treatment. Holding the state in the model means a rebuild gives the right set by itself.

The hidden state is a set of column objects and not a set of indexes. `setColumns` keeps the caller's list itself, so that list can change later without any call to the model, and a stored index would then point at a different column. The set compares by identity, because I cannot be sure that column classes avoid defining equality over something that changes. Two column objects with the same settings are still two columns on screen.

For the same reason I do not store a second list of visible columns. A stored one would go stale as soon as the caller altered the list it passed in, whereas today such a change takes effect at the next read. `shownColumns` works the answer out on each call. When nothing is hidden it returns `columns` directly, so the ordinary table does no extra copying. When something is hidden it builds a short list per call, which is cheap for the handful of columns a table like this probably has.

The main risk is a half-done change. If the count leaves out a hidden column but one of the lookups still indexes the full list, the table shows one column's header over another's values. With Cost hidden, a leftover `columns.get(1)` in `setValueAt` would write a Rate entry through the Cost column. So the count, the name, reading, writing, both editability checks, the renderer and the editor all have to go through the same helper.

The event-based `isCellEditable` deserves a separate look. It takes `cell[1]` from the event and uses it as an index into the list. The table only has the shown columns, so that number counts over them too, and looking it up in `shownColumns()` is the matching choice. I leave the treatment of `cell[0]`, and the arguments handed to the column, as they are.

Columns still receive a column index in `getValue`, `setValue` and the rest, and once something is hidden that index counts over the shown columns. That agrees with what Swing means by a model index here. A column class that used the number to look into `getColumns()` would go wrong with hidden columns, so the existing column classes still have to be checked for that before anybody hides one. With nothing hidden the two numberings are identical.

Setting a new list clears the hidden set. I could carry the marks over for objects that appear in both lists, but then `getColumnCount()` right after `setColumns` would depend on earlier calls, and a caller could pass three columns and see two. Starting afresh keeps today's result for that call and lets go of column objects that are no longer used. A caller who wants the same column hidden in the new list asks for it again.

Hiding or showing fires a structure event, since the count and the later indexes both move and a data event would not make the table rebuild its columns. That rebuild probably also resets widths and any order the user dragged the columns into, so I fire only when the state really changes. Hiding a column twice, showing one that is already visible, or hiding one that is not in the list does nothing. Hiding every column is allowed and leaves a count of 0, the same as an empty list gives.

Existing callers see no difference. The panel that owns this model creates it with the no-argument constructor, hands it out through `getTableModel` and fills it with `setRows`; none of that touches the hidden set, which starts empty. The signatures of `getColumns` and `setColumns` stay the same. The comment at the top and the one in `getValueAt` speak of the column index as a direct position in the list, so both need new wording.

A test should use three stub columns and hide the middle one, then check that the count, the name, the value, a write and the plain editability check at index 1 all reach the third stub, and that `getColumns()` still has three entries. It should show the column again and expect the old order, count structure events to pin that repeated calls fire none, and check that `setColumns` brings everything back into view. One more case should alter the passed list while a column is hidden and confirm that the count follows. The renderer and editor lookups need a real `JTable` and one check each.

@@ -1,8 +1,9 @@
 /*
  * Table model for Subsystem rows in which every cell operation is handed to a column object. Each
- * call picks the RmesTableColumn at the column index and gives it that row's Subsystem. The model
- * keeps its own column and row lists in fields. Setting either list fires the matching Swing table
- * event, so the JTable rebuilds its columns or reloads its rows.
+ * call picks the RmesTableColumn at the column index, counted over the shown columns only, and
+ * gives it that row's Subsystem. The model keeps its own column and row lists in fields, and the
+ * set of hidden columns. Setting either list, or hiding or showing a column, fires the matching
+ * Swing table event, so the JTable rebuilds its columns or reloads its rows.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -13,8 +14,11 @@
 import cl.cgs.rmes.utilities.components.rmestable.renderer.RmesCellRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -31,6 +35,11 @@
      */
     private List<RmesTableColumn<Subsystem>> columns = new ArrayList<>();
     private List<Subsystem> rows = new ArrayList<>();
+    /**
+     * Columns that stay in the list but are not shown, compared by identity. Empty by default.
+     */
+    private final Set<RmesTableColumn<Subsystem>> hiddenColumns =
+            Collections.newSetFromMap(new IdentityHashMap<RmesTableColumn<Subsystem>, Boolean>());
 
     public CAPSubsystemTableModel() {
         // The superclass gets an empty column list and null rows; every read in this class goes
@@ -38,6 +47,9 @@
         super(new ArrayList<RmesTableColumn<Subsystem>>(), null);
     }
 
+    /**
+     * All columns in their own order, the hidden ones included.
+     */
     public List<RmesTableColumn<Subsystem>> getColumns() {
         return columns;
     }
@@ -46,9 +58,55 @@
         // Null becomes an empty list. Otherwise the caller's list itself is kept, so changing it
         // later changes the model without any event.
         this.columns = columns == null ? new ArrayList<RmesTableColumn<Subsystem>>() : columns;
+        // A new list always starts with every column shown.
+        hiddenColumns.clear();
         // A structure event makes the JTable rebuild its column model from getColumnCount and
         // getColumnName.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Tells whether the column is in the column list and not hidden.
+     */
+    public boolean isColumnShown(RmesTableColumn<Subsystem> column) {
+        return columns.contains(column) && !hiddenColumns.contains(column);
+    }
+
+    /**
+     * Hides one column of the list, or shows it again at its own place. A hidden column stays in
+     * getColumns but has no model index: the shown columns are numbered without gaps. Nothing
+     * happens if the column is already in the wanted state, or is to be hidden but not in the
+     * list.
+     */
+    public void setColumnShown(RmesTableColumn<Subsystem> column, boolean shown) {
+        boolean changed;
+        if (shown) {
+            changed = hiddenColumns.remove(column);
+        } else {
+            changed = columns.contains(column) && hiddenColumns.add(column);
+        }
+        // The column count and the later indexes move, so the JTable has to rebuild its column
+        // model. That is skipped when nothing changed.
+        if (changed) {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * The columns that model indexes refer to. Worked out on each call, because the caller may
+     * change the column list without telling the model.
+     */
+    private List<RmesTableColumn<Subsystem>> shownColumns() {
+        if (hiddenColumns.isEmpty()) {
+            return columns;
+        }
+        List<RmesTableColumn<Subsystem>> shown = new ArrayList<>();
+        for (RmesTableColumn<Subsystem> column : columns) {
+            if (!hiddenColumns.contains(column)) {
+                shown.add(column);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -71,30 +129,31 @@
 
     @Override
     public int getColumnCount() {
-        return columns.size();
+        return shownColumns().size();
     }
 
     @Override
     public String getColumnName(int column) {
-        return columns.get(column).getName();
+        return shownColumns().get(column).getName();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Swing passes model indexes here, so the lists can be indexed directly.
-        return columns.get(columnIndex).getValue(rows.get(rowIndex), rowIndex, columnIndex);
+        // Swing passes model indexes here, so the rows and the shown columns can be indexed
+        // directly.
+        return shownColumns().get(columnIndex).getValue(rows.get(rowIndex), rowIndex, columnIndex);
     }
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        columns.get(columnIndex).setValue(this, rows.get(rowIndex), value, rowIndex, columnIndex);
+        shownColumns().get(columnIndex).setValue(this, rows.get(rowIndex), value, rowIndex, columnIndex);
         // The column does the actual write; then only that one row is refreshed.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columns.get(columnIndex).isEditable();
+        return shownColumns().get(columnIndex).isEditable();
     }
 
     @Override
@@ -107,7 +166,7 @@
         }
         // The check-box columns treat cell[0] as a view row and convert it to a model row
         // themselves.
-        return columns.get(cell[1]).isEditableOnEvent(e, this, cell[0], cell[1]);
+        return shownColumns().get(cell[1]).isEditableOnEvent(e, this, cell[0], cell[1]);
     }
 
     @Override
@@ -117,7 +176,8 @@
         int colModel = table.convertColumnIndexToModel(column);
         // Rows and columns are looked up by model index, but the column gets the view row and
         // column, as a renderer paints in view coordinates.
-        return columns.get(colModel).loadRenderer(rows.get(rowModel), table, value, isSelected, hasFocus, row, column);
+        return shownColumns().get(colModel).loadRenderer(rows.get(rowModel), table, value, isSelected, hasFocus,
+                row, column);
     }
 
     @Override
@@ -125,6 +185,7 @@
         int rowModel = table.convertRowIndexToModel(row);
         int colModel = table.convertColumnIndexToModel(column);
         // Unlike loadRenderer, the column's editor receives the model row and column.
-        return columns.get(colModel).loadEditor(rows.get(rowModel), table, value, isSelected, rowModel, colModel);
+        return shownColumns().get(colModel).loadEditor(rows.get(rowModel), table, value, isSelected, rowModel,
+                colModel);
     }
 }
